Opening a message page sends one request that marks the messages of that type as read, and its result is thrown away. Messages that arrive while the page is open and show up after a pull to refresh are never marked. If the request fails, everything stays unread until the page is opened again.

Marking as read should go along with every load of the first page, including the first one, instead of happening once at page setup. A failed attempt should be repeated quietly when the user loads more or returns to the page. Opening the page should still send only one such request.

The read request is built and sent inside `initIntent`, right after `mMessageType` is taken from the `key_message_type` extra. It is therefore tied to page setup and not to the list. The two methods that fetch messages, `onSwipeRefreshAction` and `onLoadAction`, only call `mPresenter.initData` and never touch the read status. The observer passed to `subscribe` has an empty `onSuccess` and an empty `onFailure`, so the outcome goes nowhere.

Two gaps follow from this. The first concerns new messages: a pull to refresh calls `initData` with 1 as its first argument and page 1, which can bring in messages that did not exist when the page opened, and nothing tells the server that the user has now seen them. The second concerns failures: one dropped connection at opening time leaves the whole type unread, and no later action in these methods makes up for it.

The natural place for the request is `onSwipeRefreshAction`, because that method loads the first page. `lazyLoad` also calls it, so the first load and every later refresh go through the same path. Once the request is sent there, `initIntent` must stop sending it, otherwise opening the page would produce two. I move the request code into a private `markMessagesRead` and leave `initIntent` with just the assignment of `mMessageType`. That value is already needed by `initData` in the same method, so the move does not ask for it any earlier than today.

I considered waiting for the list to arrive and marking afterwards, which would be stricter about what the user has really seen. That needs a hook on the presenter's result, which probably sits in the base class or in `IListView`, and I would have to check how it behaves for empty pages and errors. Sending the read request just before `initData` keeps the order the page has today, where setup marks first and the list is fetched later. A message that lands between the two requests may stay unread, but the next refresh now picks it up.

For failures I need a small piece of memory. A plain boolean set by the observer is almost enough, but refreshes can overlap: an old request may fail after a newer one has been sent. The body carries only `messageType`, so a read request probably covers every message of that type, and the newest request makes the older ones irrelevant. I therefore number the requests. `begin` clears the failure flag and returns the next number, and `fail` sets the flag only when its number is still the latest.

This state lives in its own nested class, `ReadState`, and not in fields that the observer reaches through the fragment. `MarkReadObserver` is a nested class without a reference to its outer instance today, and making it `inner` would let a slow request hold on to a closed page. Passing it a `ReadState` and a request number keeps that property, and a late failure then only changes an object that nobody reads any more. The flag is meant to be used from the main thread; `RxSchedulers.applySchedulers` probably delivers results there, which is worth confirming.

The retry is driven by what the user does, not by a timer or a loop. `onLoadAction` is a good moment because the user is evidently still reading, and `onResume` covers coming back from another screen, including the case of a list too short to load more. Both call `retryMarkRead`, which does nothing unless `isFailed` is true. Since `begin` clears the flag at once, several quick scrolls do not stack up requests while a retry is pending. I keep failures silent, as they are now, because a message about read status would only distract from the list.

Take a page opened while the connection is down for a moment. At present the single request fails, `onFailure` does nothing, and a later scroll only calls `initData` with 2 as its first argument, so the type stays unread. With the new code the first request gets number 1, `fail(1)` matches the latest number and sets `isFailed`, and the next scroll sends request 2 before it loads more. If request 2 succeeds, the flag stays false and further scrolls send nothing extra.

Now take a page opened and refreshed straight away. At present one read request goes out in total. With the new code requests 1 and 2 go out; if number 1 fails late, `fail(1)` compares 1 with 2 and is ignored, while a failure of number 2 is remembered. On a first open without any refresh, `onResume` finds `isFailed` false and adds no request, so the count remains one.

`CommonMessageActivity` returns `CommonMessageFragment.newInstance()`, and that call stays valid because the factory and the constructor do not change. A test should pin down one read request on opening, one more per refresh, and none on load more or resume after a success. It should also check exactly one retry after a failure, and that a stale failure does not trigger one. `ReadState` is plain Kotlin without Android types, so the numbering rules are simple to reason about on their own.

@@ -20,6 +20,7 @@
         BaseRecyclerViewFragment<IListView, MessagePresenter, MessageListAdapter>() {
 
     private lateinit var mMessageType: String
+    private val mReadState = ReadState()
 
     companion object {
         fun newInstance(): CommonMessageFragment {
@@ -34,12 +35,19 @@
         onSwipeRefreshAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // back on the page: catch up on a failed read request
+        retryMarkRead()
+    }
+
     override fun layoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
     override fun onLoadAction() {
         super.onLoadAction()
+        retryMarkRead()
         // 2: load more
         mPresenter.initData(2, mMessageType, mPageManager.pageIndex, mPageManager.pageSize)
     }
@@ -50,6 +58,8 @@
 
     override fun onSwipeRefreshAction() {
         super.onSwipeRefreshAction()
+        // the first page may bring new messages, so mark the type as read each time
+        markMessagesRead()
         // 1: refresh from the first page
         mPresenter.initData(1, mMessageType, 1, mPageManager.pageSize)
     }
@@ -57,13 +67,24 @@
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         mMessageType = intent.getStringExtra("key_message_type")
+    }
+
+    private fun markMessagesRead() {
         val body = CommonRequestBody()
         body.messageType = mMessageType
         RetrofitManager.getMessageCenterService()
                 .read(RequestUtils.getRequestBody(body))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(MarkReadObserver())
+                .subscribe(MarkReadObserver(mReadState, mReadState.begin()))
+    }
 
+    /**
+     * Sends the read request again, but only if the newest one has failed.
+     */
+    private fun retryMarkRead() {
+        if (mReadState.isFailed) {
+            markMessagesRead()
+        }
     }
 
     override fun getPresenter(): MessagePresenter {
@@ -82,13 +103,40 @@
         return true
     }
 
-    private class MarkReadObserver : BaseObserver<NoneResult>() {
+    /**
+     * Outcome of the newest read request. It holds no reference to the fragment,
+     * so a slow request does not keep a closed page alive.
+     */
+    private class ReadState {
+        private var mLatestRequest = 0
+
+        var isFailed = false
+            private set
+
+        fun begin(): Int {
+            isFailed = false
+            mLatestRequest++
+            return mLatestRequest
+        }
+
+        fun fail(request: Int) {
+            // a newer request replaces the older ones, whatever their outcome
+            if (request == mLatestRequest) {
+                isFailed = true
+            }
+        }
+    }
+
+    private class MarkReadObserver(
+            private val mState: ReadState,
+            private val mRequest: Int
+    ) : BaseObserver<NoneResult>() {
         override fun onSuccess(t: NoneResult) {
-
+            // nothing to do: begin() has already cleared the failure
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
-
+            mState.fail(mRequest)
         }
     }
 }
